When the week's categories contain more than one parent with the featured id, the featured carousels widget only uses the first one. Highlighted subcategories under any later featured parent never appear, and if the first has none, the widget comes out empty although there is content to show.

Carousels should cover the highlighted subcategories of every featured parent, in source order, each keeping the name of the parent it belongs to. A week with a single featured parent must look as it does today, and a missing featured category must still be distinguishable from one with nothing highlighted.

The cause is the lookup. `featuredCategory` calls `firstOrNull` on `info.categoriesToBrowse.parents` and compares each `id` with `FEATURED_CATEGORY_ID`, so it stops at the first match. Everything after it works on that single parent: its `subcategories` are filtered by `isHighlighted` and then converted with `toCrossSellingSubcategory`. A second parent with the same id is dropped without any trace, and its KDoc even states that later ones are ignored. Nothing in the lookup prefers a parent that has highlighted content, so the outcome depends purely on list order.

Take two parents that both have the id "featured". The first is named "Snacks" and has one subcategory, "Bars", with `isHighlighted` false. The second is named "Drinks" and has "Juices" with `isHighlighted` true. Today the lookup returns "Snacks", the filter leaves nothing, and the widget gets an empty list even though "Juices" is meant to be promoted. With every matching parent considered, "Snacks" contributes nothing, "Drinks" contributes "Juices", and one subcategory reaches the mapper with `parentName` "Drinks".

The narrowest alternative is to keep `firstOrNull` and add a condition that the parent has a highlighted subcategory. That would repair the example above, but it would still lose content when both parents have highlights: with "Bars" highlighted as well, "Juices" would disappear again. It would also turn a sole featured parent without highlights into a missing one, which is a different result from today. Collecting all matches with `filter` avoids both problems.

Null and empty mean different things here, and that needs care. The comment above `featuredCategoryCarousels` says that null survives only when no parent has the featured id, while a featured parent without highlights yields an empty list. With `firstOrNull` that falls out of the safe-call chain by itself. With `filter` it does not, because no match gives an empty list, and `flatMap` over an empty list is also an empty list. I therefore put `takeIf { it.isNotEmpty() }` at the head of the chain, so that no featured parent still becomes null and short-circuits the remaining safe calls.

The parent information has to follow each subcategory. I do the highlight filter and the conversion inside `flatMap`, where the current `category` is in scope, so `parentId` and `parentName` come from the parent that owns the subcategory. Flattening the subcategories first would lose that link, and every carousel would need one shared name. The ids are equal by definition of the match, but the names can differ, as "Snacks" and "Drinks" do. `flatMap` also settles the ordering: parents in source order, and subcategories in source order within each parent.

For one featured parent the result stays the same. If that parent is "Snacks" with "Bars" and "Nuts" both highlighted, the present chain passes "Bars" and then "Nuts" to the mapper, and the new chain passes the same two with the same parent values. The step that calls `mapper.apply` still receives a list of cross-selling subcategories, so it needs no change.

I leave one case alone on purpose. If two featured parents both list a highlighted subcategory with the same id, both entries go to the mapper. The present code does not remove duplicates within a single parent either, and choosing which parent's name should win is a product decision. Whether the menu data ever repeats a subcategory like that still has to be checked. The comments also need to follow the new behaviour: the file header and the helper's KDoc both speak of one parent, and the note about null relies on the old short-circuit.

Tests should pin down the two-parent example, with "Juices" arriving under "Drinks", and a variant where both parents have highlights, checking the order and the parent name of each. Two more should guard the distinction: no featured parent gives null carousels, and featured parents without highlights give an empty list. A parent with another id placed between two featured ones should contribute nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the featured carousels widget state by combining the week's carousel info with whether
- * save interactions are enabled. On each combined emission it finds the parent category with the
- * featured id and turns its highlighted subcategories into cross-selling subcategories. It then
+ * save interactions are enabled. On each combined emission it finds every parent category with the
+ * featured id and turns their highlighted subcategories into cross-selling subcategories. It then
  * maps each one through the injected mapper into a tile section and drops any EMPTY results. The
  * loading and error states are fixed models. The generic process entry casts its argument, so
  * callers must pass a FeaturedCategoryCarouselsWidgetContentInfo.
@@ -62,24 +62,29 @@
             carouselInfoProvider.provide(info.weekId),
             saveStateComponent.observeInteractionsEnabled(info.weekId),
             BiFunction { carouselInfo: AddonsCarouselInfo, isInteractionEnabled: Boolean ->
-                val featuredCategory = featuredCategory(carouselInfo)
+                val featuredCategories = featuredCategories(carouselInfo)
 
-                // Null survives only when no parent has the featured id, because the safe-call
-                // chain then short-circuits. If that parent exists but has no highlighted
-                // subcategories, the chain yields an empty list, which is assigned instead.
+                // Null survives only when no parent has the featured id, because takeIf then
+                // returns null and the safe-call chain short-circuits. If such parents exist but
+                // none has highlighted subcategories, the chain yields an empty list, which is
+                // assigned instead.
                 var featuredCategoryCarousels: List<BrowseTiledSubcategorySectionItemUiModel>? = null
 
-                // Only highlighted subcategories become carousels, in their source order. Items are
+                // Only highlighted subcategories become carousels, parent by parent and in their
+                // source order. Each one keeps the id and name of its own parent. Items are
                 // editable when the skipped-store state is Disabled.
-                featuredCategory
-                    ?.subcategories
-                    ?.filter { it.isHighlighted }
-                    ?.map { subcategory ->
-                        toCrossSellingSubcategory(
-                            subcategory = subcategory,
-                            parentId = featuredCategory.id,
-                            parentName = featuredCategory.name
-                        )
+                featuredCategories
+                    .takeIf { it.isNotEmpty() }
+                    ?.flatMap { category ->
+                        category.subcategories
+                            .filter { it.isHighlighted }
+                            .map { subcategory ->
+                                toCrossSellingSubcategory(
+                                    subcategory = subcategory,
+                                    parentId = category.id,
+                                    parentName = category.name
+                                )
+                            }
                     }?.map { subcategoryInfo ->
                         mapper.apply(
                             AddonsCarouselWidgetUiModelMapperParams(
@@ -110,12 +115,12 @@
         )
 
     /**
-     * Returns the first parent whose id equals the constant, so any later parent with the same id
-     * is ignored. It returns null when none matches.
+     * Returns every parent whose id equals the constant, in source order. The list is empty when
+     * none matches.
      */
-    private fun featuredCategory(info: AddonsCarouselInfo) =
+    private fun featuredCategories(info: AddonsCarouselInfo) =
         info.categoriesToBrowse.parents
-            .firstOrNull { it.id == FEATURED_CATEGORY_ID }
+            .filter { it.id == FEATURED_CATEGORY_ID }
 
     /**
      * isRelatedSubCategory is always true here, whatever the source subcategory holds.
